The rating out of five misbehaves at the edges. A level whose maximum score is zero rates as NaN or infinity instead of a number. A score above the computed maximum rates above five. Callers that think in game level constants must convert them to list positions themselves, because the position-based rating does not accept them. That mapping already lives in the model lookup and risks drifting.

Ratings should always come out between 0 and 5. They should be obtainable by game level as well as by position. There should also be one overall rating across the levels that can be rated.

Today calculateRating takes a position in levelRatings, divides the stored rating score (cast to float) by the maximum score, multiplies by 10 and halves the result. The comment beside it admits that a maximum of 0 gives infinity or NaN instead of an exception. Nothing bounds the result from above either. If a stored score ever exceeds the maximum, the rating simply goes past five.

That can plausibly happen. The maximum is computed once by createNewRatingModel from the level's dot counts, and the score is accumulated elsewhere. GameSettings compares getRating() against 5.0, so the rest of the game treats five as the ceiling. A value of 6.0, or a NaN that fails every comparison, is not something callers expect.

The second weakness is addressing. getCurrentLevelRatingModel translates game level constants through a switch: easy to 0, medium to 1, hard to 2, master to 3, anything else to 0. calculateRating ignores that translation and takes the raw position. GameSettings uses game level constants everywhere, and the test uses them for model lookup, for example 4 for the medium model. To rate "the current level", a caller would have to duplicate the switch.

I pull the switch into one private static helper, getLevelIndex, that returns the position for a game level with the same easy fallback. getCurrentLevelRatingModel then returns levelRatings.get(getLevelIndex(gameLevel)). Its behaviour is identical for every input, including unknown levels, which still get the easy model. A new calculateRatingForLevel passes through the same helper, so the two lookups can never disagree. The constructor comment, which points at the order getCurrentLevelRatingModel reads, now points at the helper instead.

For the bounds, calculateRating keeps its signature and its arithmetic, so existing callers get the same numbers inside the normal range. I fetch the model once. If its maximum score is 0 or less, I return 0. Otherwise I compute the same expression and clamp it with Math.max and Math.min between 0 and a private MAX_RATING of 5.0f.

I deliberately keep the original expression shape, with the float cast on the score and the final division by 2.0f. Assigning it to a float local therefore compiles for whatever numeric types RatingModel's getters return today, just as the original return statement did. Pushing the values through a helper with float parameters would have quietly required those getters to be narrower than double.

Zero was the obvious choice for an unrateable level. A level with no possible points has earned nothing. Throwing would change the contract that the comment describes as exception-free. Clamping below zero costs nothing and covers a negative score if one is ever stored.

Here is what the change looks like with concrete values. With a rating score of 35 and a maximum of 50, the present code gives 35/50 = 0.7, times 10 is 7, halved is 3.5. The new code gives the same 3.5, which is what the test pins for position 1. With a score of 60 and a maximum of 50, the present code gives 6.0 and the new code gives 5.0. With a score of 0 and a maximum of 0, the present code gives NaN and the new code gives 0.

The overall rating is new. It walks levelRatings by position and skips any model that is null or whose maximum score is 0 or less. It sums calculateRating for the rest and divides by how many were counted, returning 0 when none qualify. Skipping rather than averaging in zeros matters. A level created from RatingModel's defaults, as the test does for easy, hard and master, probably has a maximum of 0. Such a level cannot be played for points, so it should not drag the average down. A level that has a maximum but no score still counts, with its honest 0.

The null check there is not a general guard. GameSettings fills the models from stored JSON and may fall back to new ones, so an entry could plausibly be missing, and the aggregate should still answer. With the test's setup, medium rated 3.5 and the other three at default maximums, the overall rating is 3.5. If easy also had a maximum and a score giving 2.5, the overall rating would be (3.5 + 2.5) / 2 = 3.0.

I considered storing the computed rating back into each model with setRating. I left that out, because the type of setRating's parameter is only inferred from how GameSettings uses it, and persisting ratings is GameSettings' job anyway. I also leave calculateLevelMaxScore untouched. Its formula determines the stored maximum that saved preferences rest on, so changing it would shift every existing player's ratings.

The header comment gets updated to say ratings run from 0 to 5, can be looked up by position or by game level, and can be averaged. The remaining JSON helpers and createNewRatingModel are unchanged.

A test should pin down several cases. A zero maximum gives 0 rather than NaN, and a score above the maximum gives exactly 5. calculateRatingForLevel(4) equals calculateRating(1) in the existing fixture, and an unknown level rates like easy. The overall rating ignores models with a zero maximum and returns 0 when all four have one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RatingModel per difficulty in the fixed order easy, medium, hard, master, and turns a
- * model's stored score into a rating out of five. Static helpers build a new model whose maximum
- * score comes from a list of per-level dot counts, and convert models to and from JSON with Gson.
+ * model's stored score into a rating from 0 to 5, looked up by position or by game level. It also
+ * averages the levels that have a maximum score into an overall rating. Static helpers build a new
+ * model whose maximum score comes from a list of per-level dot counts, and convert models to and
+ * from JSON with Gson.
  */
 package com.prilevel.PatternFollow.game;
 
@@ -19,12 +21,15 @@
 	// level.
 	private ArrayList<RatingModel> levelRatings;
 
+	// The highest rating any level can reach.
+	private static final float MAX_RATING = 5.0f;
+
 	// Initialize a list of rating models for all game levels.
 	public GameRating(RatingModel easyLevelRatingModel,
 			RatingModel mediumLevelRatingModel,
 			RatingModel hardLevelRatingModel,
 			RatingModel masterLevelRatingModel) {
-		// Positions 0 to 3 must match the order that getCurrentLevelRatingModel reads.
+		// Positions 0 to 3 must match the order that getLevelIndex maps game levels to.
 		levelRatings = new ArrayList<RatingModel>();
 		levelRatings.add(easyLevelRatingModel);
 		levelRatings.add(mediumLevelRatingModel);
@@ -51,35 +56,64 @@
 		return levelRatings;
 	}
 
+	// This method calculates the average rating of all levels that have a
+	// maximum score. Levels without one cannot be rated and are not counted.
+	// Returns 0 if no level can be rated.
+	public float calculateOverallRating() {
+		float ratingSum = 0f;
+		int ratedLevels = 0;
+		for (int i = 0; i < levelRatings.size(); i++) {
+			RatingModel ratingModel = levelRatings.get(i);
+			if (ratingModel == null || ratingModel.getMaxScore() <= 0) {
+				continue;
+			}
+			ratingSum += calculateRating(i);
+			ratedLevels++;
+		}
+		if (ratedLevels == 0) {
+			return 0f;
+		}
+		return ratingSum / ratedLevels;
+	}
+
 	// This method calculates rating level for a specific game level.
 	public float calculateRating(int levelTab) {
 		// The cast makes the division floating point: a score equal to the max gives 5 and half of
-		// it gives 2.5. A max score of 0 yields infinity or NaN instead of an exception.
-		return ((float)levelRatings.get(levelTab).getRatingScore() / levelRatings.get(levelTab)
-				.getMaxScore() * 10)
+		// it gives 2.5. A max score of 0 or less gives 0, and the result never leaves 0 to 5.
+		RatingModel ratingModel = levelRatings.get(levelTab);
+		if (ratingModel.getMaxScore() <= 0) {
+			return 0f;
+		}
+		float rating = ((float)ratingModel.getRatingScore() / ratingModel.getMaxScore() * 10)
 				/ 2.0f;
+		return Math.max(0f, Math.min(MAX_RATING, rating));
+	}
+
+	// This method calculates rating level for a game level constant such as
+	// GameConstants.GAME_MEDIUM_LEVEL. Unknown levels are rated as easy.
+	public float calculateRatingForLevel(int gameLevel) {
+		return calculateRating(getLevelIndex(gameLevel));
 	}
 
 	public RatingModel getCurrentLevelRatingModel(int gameLevel) {
-		RatingModel currentLevelRatingModel;
+		return levelRatings.get(getLevelIndex(gameLevel));
+	}
+
+	// Maps a game level constant to its position in levelRatings.
+	// Unknown level values fall back to the easy model's position.
+	private static int getLevelIndex(int gameLevel) {
 		switch (gameLevel) {
 		case GameConstants.GAME_EASY_LEVEL: // easy
-			currentLevelRatingModel = levelRatings.get(0);
-			break;
+			return 0;
 		case GameConstants.GAME_MEDIUM_LEVEL: // medium
-			currentLevelRatingModel = levelRatings.get(1);
-			break;
+			return 1;
 		case GameConstants.GAME_HARD_LEVEL: // hard
-			currentLevelRatingModel = levelRatings.get(2);
-			break;
+			return 2;
 		case GameConstants.GAME_MASTER_LEVEL: // master
-			currentLevelRatingModel = levelRatings.get(3);
-			break;
-		// Unknown level values fall back to the easy model.
+			return 3;
 		default:
-			currentLevelRatingModel = levelRatings.get(0);
+			return 0;
 		}
-		return currentLevelRatingModel;
 	}
 
 	public static RatingModel getRatingModelFromString(String ratingModelStr) {
